Removing a payment on the payment screen needs the mouse: the focus always returns to the value field, so no row is selected and "Remover" does nothing. The cashier should be able to undo the latest payment from the keyboard, with a shortcut like F10 and Esc.

Today Remover_Pagamento acts only when Table_Pagamentos has a selected row. With no selection it silently does nothing. Every add or remove ends in Atualiza_Totais, which prefills txt_valor_pagamento and grabs focus back to it. So the normal keyboard flow (pick a form, type or accept the value, press Enter) never leaves a row selected. Correcting a wrong payment therefore means reaching for the mouse, clicking the row and then clicking the button. Confirm and cancel already have root-pane shortcuts, F10 and Esc, so removal is the odd one out.

I want a third root-pane shortcut, F9, registered the same way as the other two with WHEN_IN_FOCUSED_WINDOW, so it works while the value field has focus. For that to help, Remover_Pagamento needs a sensible target when nothing is selected, and the most recent payment is the natural one. I considered binding Delete on the table instead, but focus is never on the table in this flow, and Delete in the value field is needed for editing text. The button text becomes "Remover (F9)", matching "Confirmar (F10)" and "Cancelar (Esc)".

Remover_Pagamento resolves one index: the selected row if there is one, otherwise getRowCount() - 1. That index removes both the receipt in comprovantes and the table row, so the two lists stay aligned exactly as before. The comment claiming that nothing happens without a selection becomes false, so it changes. An empty table gives -1 and still does nothing. Removing a row with a TEF receipt drops that receipt, and Atualiza_Totais then recomputes cdc and tef, just as a click on a selected row does now. Existing callers that select a row first and then remove get the same result.

For example, take a sale with two payments and no row selected. Today F9 does nothing and the button does nothing. With the change, the second payment and its receipt go away and the totals refresh with the value field refilled. If row 0 is selected, row 0 is removed, as today. A test should pin the last-row removal with no selection, that the selected row still wins, and that an empty table is a no-op.

@@ -103,7 +103,7 @@
         // The blank first brand is what a card payment records when no brand is picked.
         txt_bandeira = new JComboBox<>(new String[]{"", "VISA", "MASTERCARD", "ELO", "HIPERCARD", "AMERICAN EXPRESS", "OUTRA"});
         btn_adicionar = new JButton("Adicionar");
-        btn_remover = new JButton("Remover");
+        btn_remover = new JButton("Remover (F9)");
         // Column 0 holds the Integer from Id, which Confirmar casts back, and column 2 holds the
         // formatted value that Pago and Confirmar parse with Valor.
         Table_Pagamentos = new JTable(new DefaultTableModel(new Object[]{"Cód.", "Forma de Pagamento", "Valor", "Bandeira"}, 0) {
@@ -191,8 +191,9 @@
         btn_remover.addActionListener(evt -> Remover_Pagamento());
         btn_confirmar.addActionListener(evt -> Confirmar());
         btn_cancelar.addActionListener(evt -> dispose());
-        // Registered on the root pane for the focused window, so F10 and Esc work whichever
+        // Registered on the root pane for the focused window, so F9, F10 and Esc work whichever
         // component has focus.
+        getRootPane().registerKeyboardAction(evt -> Remover_Pagamento(), KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(evt -> Confirmar(), KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(evt -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -323,11 +324,14 @@
     }
 
     private void Remover_Pagamento() {
-        if (Table_Pagamentos.getSelectedRow() >= 0) {
-            // The receipt is removed first, while getSelectedRow still points at the row, which
-            // keeps both lists aligned; with no selection nothing happens.
-            comprovantes.remove(Table_Pagamentos.getSelectedRow());
-            ((DefaultTableModel) Table_Pagamentos.getModel()).removeRow(Table_Pagamentos.getSelectedRow());
+        // With no selection the last payment is removed, so F9 undoes the latest payment without
+        // leaving the value field.
+        int linha = Table_Pagamentos.getSelectedRow() >= 0 ? Table_Pagamentos.getSelectedRow() : Table_Pagamentos.getRowCount() - 1;
+        if (linha >= 0) {
+            // The receipt and the row share the same index, which keeps both lists aligned; with
+            // an empty table nothing happens.
+            comprovantes.remove(linha);
+            ((DefaultTableModel) Table_Pagamentos.getModel()).removeRow(linha);
             Atualiza_Totais();
         }
     }
